On the recovery email screen of the app lock setup, the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key after typing the address does nothing useful, so the user has to close the keyboard and find the button. The key should finish the step just as the button does. A valid address should be saved with the confirmed PIN and end the setup. An invalid one should show the same field error. The button's behaviour and what gets stored must not change.

Right now onCreateView builds everything as final locals: a MiscUtil, the Patterns.EMAIL_ADDRESS pattern, the password read from the "password" argument, and the email EditText. The only consumer of those locals is the anonymous OnClickListener on the confirm button. That listener holds the whole submit logic inline. It runs matches() on the raw text. On success it stores the PIN and the trimmed email through setAppLockAndRecoveryEmail and finishes the activity. On failure it shows error_invalid_email on the field. No listener is attached to the EditText, so the keyboard's action key never reaches this logic. The setup flow therefore has exactly one exit, a tap on confirm.

To give the keyboard the same exit without copying the validation and save code, I move the submit logic into one private method, submitRecoveryEmail, and call it from both entry points. Because the new method cannot close over onCreateView's locals, miscUtil, emailPattern, password and email become fields next to the existing context field. onCreateView now assigns them instead of declaring final locals. I keep the names, so the moved body reads exactly as it did. The matches() comment and the comment about nothing being saved earlier stay true, and I carry them over unchanged. I also looked at a second anonymous listener that copies the if/else block. I reject it because the two paths would drift as soon as one of them is touched.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when a hardware enter key arrives as an ACTION_DOWN KeyEvent, because some keyboards report enter with a null or unspecified action id and a non-null event. Checking only ACTION_DOWN keeps one physical press from submitting twice. The listener returns true when it has handled the action, so the default behaviour is consumed, and false for any other action. Setting the IME option in code means the layout's choice of action key is overridden. The layout probably declares an email input type on a single-line field, which is what makes the done action appear at all. That still has to be checked, because a multi-line field would insert a newline instead of firing the action.

Nothing changes for callers. The host activity still creates RecoveryEmailFragment with its no-argument constructor and passes the confirmed PIN under "password". The button path still validates the untrimmed text and stores the trimmed one, and the preferences call and its arguments are the same. I deliberately do not trim before matching. That would quietly change which inputs are accepted, and it is a separate question from how the screen is submitted.

One edge case: after a valid submit, finish() only schedules the activity's end. A fast second press of enter or confirm can run submitRecoveryEmail again. It writes the same PIN and email a second time, which is harmless because the values are identical, and finish() on a finishing activity is a no-op. The action listener and the button both run on the main thread, so the two paths cannot interleave.

Two examples. With "me@example.com" typed and done pressed, the current code stores nothing and the screen stays open until the user taps confirm. With the new code the same press saves the PIN with "me@example.com" and closes the activity. With "not-an-email" and done, the current code does nothing visible. The new code shows error_invalid_email on the field and leaves the screen open, exactly as a tap on confirm does in both versions.

A test should pin down the following. An editor action of IME_ACTION_DONE with a valid address calls setAppLockAndRecoveryEmail with the argument PIN and the trimmed address, then finishes the activity. The same action with an invalid address stores nothing and sets the field error. An enter KeyEvent with ACTION_UP is ignored. A tap on confirm still behaves as it does today.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvenia.com.deardiary.R;
 import com.fenvenia.com.deardiary.util.AppPreferences;
@@ -25,40 +28,66 @@
 
 public class RecoveryEmailFragment extends Fragment {
     private Context context;
+    private MiscUtil miscUtil;
+    private Pattern emailPattern;
+    private String password;
+    private EditText email;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_recovery_email, container, false);
         context = getActivity();
-        final MiscUtil miscUtil = new MiscUtil(context);
-        final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        miscUtil = new MiscUtil(context);
+        emailPattern = Patterns.EMAIL_ADDRESS;
         Bundle bundle = getArguments();
         // The PIN confirmed on the previous screen; the host supplies it under this key.
-        final String password = bundle.getString("password");
-        final EditText email = (EditText) rootView.findViewById(R.id.email);
+        password = bundle.getString("password");
+        email = (EditText) rootView.findViewById(R.id.email);
+        // The keyboard's done action submits the email the same way the confirm button does.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRecoveryEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button confirm = (Button) rootView.findViewById(R.id.confirm);
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches() requires the whole text to fit the pattern, not just a part of it; the
-                // text is trimmed only when it is stored.
-                if(emailPattern.matcher(email.getText()).matches())
-                {
-                    // Save app lock password and recovery email to preference
-                    AppPreferences preferences = new AppPreferences(context);
-                    preferences.setAppLockAndRecoveryEmail(password,email.getText().toString().trim());
-                    // Nothing is saved before this point, so leaving the flow earlier stores
-                    // neither value.
-                    getActivity().finish();
-                }
-                else{
-                    miscUtil.showFieldErrorMessage(email,miscUtil.getStringResource(R.string.error_invalid_email));
-                }
+                submitRecoveryEmail();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Checks the entered recovery email and, when it is valid, stores it with the confirmed PIN
+     * and closes the activity. Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitRecoveryEmail() {
+        // matches() requires the whole text to fit the pattern, not just a part of it; the
+        // text is trimmed only when it is stored.
+        if(emailPattern.matcher(email.getText()).matches())
+        {
+            // Save app lock password and recovery email to preference
+            AppPreferences preferences = new AppPreferences(context);
+            preferences.setAppLockAndRecoveryEmail(password,email.getText().toString().trim());
+            // Nothing is saved before this point, so leaving the flow earlier stores
+            // neither value.
+            getActivity().finish();
+        }
+        else{
+            miscUtil.showFieldErrorMessage(email,miscUtil.getStringResource(R.string.error_invalid_email));
+        }
+    }
 }
